The summary reports Cpl, Cpu and Cpk for a test but not Cp, the potential capability that compares the width of the limit window with the process spread regardless of centring. Without it, users cannot tell whether a low Cpk comes from a badly centred process or from one that is simply too wide. The summary should offer Cp alongside the other indices.

makeCapabilities(Double, double) takes the standard deviation from the stats and builds threeDev from it. It then derives cpl from the low limit and cpu from the high limit, and sets cpk to the smaller of the two. These results are kept in fields with plain getters and setters so they can be read later or restored from stored values. All three indices depend on the mean. The classic Cp, (high − low) / 6σ, does not, and nothing in the class produces it. A caller that wants it has to rebuild it from getHighLimit, getLowLimit and getStandardDeviation, repeating the limit handling that makeCapabilities already does.

I will compute Cp in the same method, right after the high-limit block, from the same threeDev, so it always matches the cpl, cpu and cpk of the same call. A getCp that computes on demand from the stats is the other option the code suggests. I prefer a field with getter and setter because it follows how cpl, cpu and cpk are handled. It also means that values restored through the setters, without stats, behave the same as computed ones, and that Cp reflects the same limits makeCapabilities used. With variable limits those are the last result's limits.

Cp needs both limits, so it is reset to null first and only set when lowLimit and highLimit are both non-null. A one-sided test gets null rather than a misleading value. The reset sits inside the meanToUse != null block after the early return. So when neither a process mean nor a stats mean exists, Cp keeps its earlier value, just as cpl, cpu and cpk do. A zero standard deviation gives an infinite Cp unless the limits are equal. Equal limits give 0 / 0 = NaN, which becomes null, following the NaN rule already used for cpl and cpu. If the high limit lies below the low one, Cp comes out negative, and I leave that as it is. The existing path where a processMean is given but stats is null already fails on stats.getStandardDeviation(), and I do not change that.

Take mean 5, stdDev 1, low 2 and high 9. Today the method yields cpl 1.0, cpu about 1.33 and cpk 1.0, and Cp is unavailable. Afterwards the same call also gives Cp = 7 / 6, about 1.17, and the other three are unchanged. The gap between Cp 1.17 and Cpk 1.0 shows the process is off centre. If the mean moves to 5.5, cpl and cpu are both 3.5 / 3 ≈ 1.17, so Cpk equals Cp. With only a high limit of 9, Cp is null while cpu and cpk are still computed.

No existing caller changes behaviour, because no existing value or order of assignment is altered. The JSON adapter writes cpk, cpl and cpu. It probably should not gain a cp entry in this change, since that would alter stored output, and I leave it alone. A test should pin down three things: Cp for the two-sided example, null with only one limit, and that Cp never exceeds Cpk's partner relation, meaning cpk ≤ cp whenever both are non-null.

@@ -38,6 +38,7 @@
    private Double cpl = null;
    private Double cpu = null;
    private Double cpk = null;
+   private Double cp = null;
 
    private Float lowLimit = null;
    private Float highLimit = null;
@@ -644,6 +645,17 @@
 
             highGoalLimit = this.makeHighLimitForGoalCpu(meanToUse, threeDev, cpkGoal);
          }
+
+         // Cp compares the width of the limits with six standard deviations and ignores the
+         // mean. For low 2, high 9 and stdDev 1 it is 7 / 6, about 1.17. It needs both limits,
+         // and a NaN (equal limits with a zero stdDev) gives null as for cpl and cpu.
+         cp = null;
+         if (lowLimit != null && highLimit != null) {
+            cp = (highLimit.doubleValue() - lowLimit.doubleValue()) / (2.0D * threeDev);
+            if (Double.isNaN(cp)) {
+               cp = null;
+            }
+         }
       }
    }
    public double makeLowLimitForGoalCpl(double mean, double threeDev, double cplGoal) {
@@ -678,6 +690,17 @@
    }
    public void setCpk(Double value) {
       cpk = value;
+   }
+
+   /**
+    * Potential capability from the limit width alone, as derived by
+    * {@link #makeCapabilities(Double, double)}. Null when either limit is missing.
+    */
+   public Double getCp() {
+      return cp;
+   }
+   public void setCp(Double value) {
+      cp = value;
    }
    public void setQ1(Double q1) {
        if(settableSummary != null) {
